When the after-hours panel's top sell and buy rows come up blank, nothing in the log says whether the table reply arrived without the needed columns. Make such replies traceable, naming the affected columns, without flooding the log when the same reply shape repeats.

For every table reply, receive walks columnIds, takes table.getData and table.getDataColor for each id and stores both results as they come. Nothing looks at whether getData gave anything back. A null or zero-length array goes into datas just like a good one, and the method moves straight on to the delivery for the popup. Someone looking at a blank row cannot tell from the log whether the server left the column out or the display lost it.

The loop is the right place to notice this, because it is the only point where the column id and its data are side by side; afterwards there are only array indexes. I collect the ids whose data is null or empty and log them once after the loop, so one bad reply gives one line instead of one per column. A warning on every reply would be simpler, but quote replies probably arrive repeatedly while the page is open and would bury everything else. So I remember the last set of missing columns in lastMissingColumns and write only when it differs.

Take a reply in which getData returns null for column 30 and values for the others. Today that null lands in datas and nothing is written. With the change the null still lands there, and the log gets "columns without data: 30". A second identical reply writes nothing. When a complete reply follows, the set becomes empty, which is a change too, so "columns without data: none" marks the recovery. A view whose first reply is complete stays silent, since the remembered value starts as an empty string.

The arrays themselves are untouched, so the listener that the page sets through setydmmListener gets what it gets today. One limit I accept: if the same view moves to another stock with the same gap, no new line appears, because only the columns are compared. A test should pin down the null case, the zero-length case, silence on a repeat and the single recovery line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.android.base_common_util.GlobalHandler;
 import com.evtanix.android.component.weituo.StockYDMM;
@@ -45,6 +46,13 @@
      */
     private boolean hasRequested;
 
+    private static final String TAG = "KCBPanHouYDMM";
+
+    /**
+     * 上次回包中没有数据的列，有变化时才打日志，避免重复刷屏
+     */
+    private String lastMissingColumns = "";
+
     public KCBPanHouYDMM(Context context) {
         super(context);
         labels = labels2;
@@ -78,12 +86,23 @@
             int count = columnIds.length;
             String[][] datas = new String[count][];
             int[][] colors = new int[count][];
+            StringBuilder missingBuilder = new StringBuilder();
             for (int i = 0; i < count; i++) {
                 int columnId = columnIds[i];
                 String[] data = table.getData(columnId);
                 datas[i] = data;
                 int[] dataColor = table.getDataColor(columnId);
                 colors[i] = dataColor;
+                if (data == null || data.length == 0) {
+                    missingBuilder.append(' ').append(columnId);
+                }
+            }
+
+            // An empty string means that every column came with data.
+            String missingColumns = missingBuilder.toString();
+            if (!missingColumns.equals(lastMissingColumns)) {
+                lastMissingColumns = missingColumns;
+                Log.w(TAG, "columns without data:" + (missingColumns.isEmpty() ? " none" : missingColumns));
             }
 
             //下发给弹窗
